The thumbnail part of an upload gives no sign of how far it has got. Its request body is a plain file body, so code that starts a thumbnail upload cannot show progress while the bytes are being sent, which matters on slow connections. Let the creator of a thumbnail upload optionally ask to be told the percentage of the file written so far, from 0 to 100, without repeated notifications for the same value. If a send is repeated, the percentage should start again. Code that does not ask for progress must keep compiling and uploading exactly as now.

At present createRequestBody does one thing: it returns RequestBody.create(type, destFile). That body copies the file into the request and tells nobody about it. The comment above the call says so directly, noting that there is no progress reporting, unlike the video part. The constructor takes a context, a device id, a VideoBean and a manager, and none of these is a place where a caller could ask for thumbnail progress. The gap is therefore in two spots: there is no way to register interest, and there is no body that could report anything.

The natural place to measure progress is the request body, because its writeTo method is where the file's bytes go into the request. Timing the upload from outside would only give a guess, and counting in saveDestFile would say nothing about sending. Since this class already overrides createRequestBody, I can return a different body from there and leave the inherited upload flow alone. I expect that flow simply sends whatever body it is given, and that probably needs only a quick check.

To register interest I add a last constructor parameter, onThumbProgress, which is a nullable function taking an Int percentage and which defaults to null. The one construction I know of, in FileCompose, passes context, deviceId, videoBean and manager by position, so it still compiles and gets null. I prefer this to reporting through the manager. The manager probably has its own notion of progress for the video, and feeding thumbnail percentages into it could mix two different scales or change what existing listeners receive.

When onThumbProgress is null, createRequestBody still returns RequestBody.create(type, destFile), the same call as today. I could always use the new body and merely skip the callback, but then every existing upload would go through new copying code for no benefit. Keeping the old call on the default path means that the new code runs only for a caller who asks for it. The existing comment has to change as well, because a plain body is no longer the only outcome.

The new body is a private class nested in ImageUploadImpl, which keeps its name out of the package. It returns the same media type that it is given and reports file.length() as its content length, so the request still declares a known size. In writeTo it reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each block to the sink and adds the block's size to a running total. Using a plain input stream and a byte array means that BufferedSink is the only extra import, and that type is already part of the signature of RequestBody.writeTo.

I report a percentage rather than raw byte counts, because the file being sent is destFile, which may not have the same length as the thumbnail that the caller knows about. A percentage needs no knowledge of that difference. It also makes it easy to drop repeats: the listener is called only when the whole-number value changes. A file of 2,000,000 bytes takes 245 blocks of 8192 bytes, yet the listener is called at most 101 times, once for each value from 0 to 100.

Take a destFile of 20,000 bytes. Today the body sends it and the caller learns nothing until the upload ends. With a listener, and with each read filling the buffer while data remains, the running totals are 8192, 16,384 and 20,000, so the listener receives 0, 40, 81 and 100. For a file of 40,960 bytes it receives 0, 20, 40, 60, 80 and 100. Without a listener both files are sent through the same plain body as before.

Several edge cases shape the details. An empty file would cause a division by zero, so a total of zero counts as 100, and the listener gets that single value. If the file grows while it is being read, the result is capped at 100. If the file cannot be opened, the exception should come before any notification, so the first report is made only after the stream is open. OkHttp may also call writeTo again for a repeated send. The counters are therefore local to writeTo, and a second pass starts again from 0 instead of continuing past 100.

Two limits belong in the parameter's comment. The percentage counts bytes handed to the request, so 100 does not mean that the server has accepted the thumbnail; success and failure still have to come from the existing upload results. The listener also runs on whichever thread writes the request, which is probably a background thread, so a caller that updates views must switch threads itself. An exception thrown by the listener would interrupt the write, which is another reason to keep it short.

A test should write the new body into an okio Buffer and check that the bytes equal the file's content, that contentLength matches the file, and that the 20,000-byte case reports exactly 0, 40, 81 and 100. It should call writeTo twice and expect the same sequence twice. An empty file should report only 100, and a missing file should throw without any report. Finally, constructing ImageUploadImpl with four arguments should still compile and yield a body with the same type, length and content as RequestBody.create gives.

@@ -4,6 +4,7 @@
  * returns one, startTask passes the temp directory, the file and the signature to the inherited
  * upload. The overrides write their results to videoBean.videoThumb, not to the video fields. Each
  * failure branch shown here records an error on the VideoBean and calls uploadFail.
+ * A caller may pass onThumbProgress to follow how much of the thumbnail has been written.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video.impl
 
@@ -18,6 +19,7 @@
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 缩略图上传的业务
@@ -26,7 +28,13 @@
     context: ReactApplicationContext,
     private val deviceId: String,
     private val videoBean: VideoBean,
-    manager: UploadVideoManager
+    manager: UploadVideoManager,
+    /**
+     * Receives the percentage (0 to 100) of the thumbnail written to the request, or null for no
+     * reporting. It runs on the thread that writes the request, and 100 does not mean that the
+     * server has accepted the file.
+     */
+    private val onThumbProgress: ((percent: Int) -> Unit)? = null
 ) : UploadImpl(context, deviceId, videoBean, manager) {
 
     /**
@@ -41,8 +49,9 @@
     }
 
     override fun createRequestBody(type: MediaType?, destFile: File): RequestBody {
-        // A plain file body with no progress reporting, unlike the video part.
-        return RequestBody.create(type, destFile)
+        // Without a listener this is a plain file body with no progress reporting.
+        val listener = onThumbProgress ?: return RequestBody.create(type, destFile)
+        return ThumbnailRequestBody(type, destFile, listener)
     }
 
     override fun saveDestFile(destFile: File) {
@@ -102,4 +111,44 @@
 
             })
     }
+
+    /**
+     * Streams the thumbnail file and calls the listener each time the whole percentage changes.
+     * The count is local to writeTo, so a repeated send starts again from the beginning.
+     */
+    private class ThumbnailRequestBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val listener: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                var written = 0L
+                var lastPercent = percentOf(written, total)
+                listener(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete; a file that grows while being read stays at 100.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total <= 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+    }
 }
